A pull does not always follow the finger that makes it. If the list is scrolled when the finger goes down and reaches its top during the same gesture, the content can jump down at once and a refresh can start without a real pull. The same happens when a second finger is down and the first one lifts. Pulling again while the content is still sliding back makes it flicker. A pull should count only from where the list reached its top, stay continuous across fingers, and take over the content where it is. Ordinary one-finger pulls should feel unchanged.

Everything in the pull depends on one number, the finger's distance below mInitialMotionY. onTouchEvent divides it by the trigger distance for the bar and multiplies it by DRAG_RATE for the target's offset. If the start point or the finger position is wrong, the bar, the offset and the decision at release are all wrong together. I find three ways in which that number, or the offset made from it, stops matching what the finger does.

The first is a stale start point. onInterceptTouchEvent leaves early with false when the child can still scroll up, and that check stands before the ACTION_DOWN case which records mInitialMotionY. A gesture that begins on a scrolled list therefore never records its start. Once the child reaches its top, the check lets the next move through, and the slop comparison uses whatever an earlier gesture left behind, or 0 if there was none.

With numbers: take a 240 px trigger, a slop of 16 px and a first gesture that goes down at 300 on a scrolled list. The list reaches its top with the finger at 700. At 710 the present code compares 710 with 0, claims the drag and moves the start to 16. A move to 720 then gives a pull of 704, a percentage of about 2.9 and an offset of min(352, 240) = 240. The content drops by 240 px though the finger has gone only 20 px since the list stopped, and lifting there most likely starts a refresh.

The cure is to record the finger on the down event before any check, and to carry the start along with the finger for as long as the layout declines the gesture. In the same example the start is 700 at the last event the child could still scroll. At 710 the distance is 10, below the slop. At 720 it is 20, so the drag begins with its start at 716, and a move to 730 gives a pull of 14 and an offset of 7. The first move after the top still has to cross the slop, as any other pull taken over from the child does.

Recording only the down position would be smaller, but it would not be enough. The start would then be 300, and the 400 px spent scrolling the list would still count as pull. Carrying the start also covers a refresh that ends while a finger is down, because the same early return handles mRefreshing and the disabled state. Movement made during the refresh then does not turn into pull once the refresh is over.

The second fault is the finger itself. Both touch methods read ev.getY(), which is the position of the pointer at index 0. When the first of two fingers lifts, the other one takes index 0, and the next move is measured from a different finger against the old start.

Suppose the pull starts at 100 and the finger stands at 220, so the pull is 120 and the offset 60. A second finger rests at 700. When the first lifts, the next move under the present lines reads 700, giving a pull of 600, a percentage of 2.5 and an offset of 240. Following a pointer id instead, and moving the start by the distance between the two fingers at the hand-over, makes the start 100 + 480 = 580. The pull stays 120 and the offset stays 60.

I keep the first finger as the one that counts until it lifts, rather than switching to each new finger as it lands. That needs no handling of ACTION_POINTER_DOWN, and an accidental touch by a second finger changes nothing. On ACTION_POINTER_UP there are always at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a finger that is not followed lifts, nothing moves, because the position is looked up by id. The hand-over is needed in both touch methods, since the fingers can change while the child still has the gesture.

The third fault is the slide back. animateTargetBack keeps its animator in a local variable, so nothing can stop it afterwards. Each frame probably sets the target's offset, and a new pull sets it as well, so the two write different values in turn. With the target at 60 and a new pull of 10, the move puts it at 5 while the next frame puts it back near 60. So I keep the animator in a field and cancel it when a pull begins.

Cancelling alone would still leave a jump from 60 to 5. The pull has to start from the offset the target already has, which means placing the start above the finger by that offset divided by DRAG_RATE. At an offset of 60 the start lies 120 px higher, so a further 10 px gives a pull of 130 and an offset of 65. The bar then shows the share that belongs to that position. This does mean that the carried distance counts towards the trigger. I accept that, since the same position then always stands for the same pull, and a pull back up takes it off again. At an offset of 0 nothing is subtracted, so an ordinary pull begins just where it does now.

I do not cancel the slide on the down event. A tap would then freeze the content halfway, or need its own code to send it on. Cancelling at the point where a drag is recognized avoids that. It also settles what a release without a drag should do: if a slide is still started, animateTargetBack leaves it alone instead of running a second one beside it. After a real drag the old slide is already cancelled, so a new one begins from the present offset. I use isStarted rather than isRunning because it also covers the moment before the first frame.

SwipeRefreshLayoutExt overrides canChildScrollUp and onInterceptTouchEvent and passes on to the versions here. I keep both signatures, so it needs no change. If its override ever returns without the super call on a down event, the stored pointer id may be out of date. In that case the lookup can give -1, and I fall back to index 0, which is the finger read today. The fragments that implement OnRefreshListener only receive onRefresh, and I do not touch that interface.

In onTouchEvent the ACTION_MOVE case now begins a pull only when none is in progress. Otherwise each move would subtract the offset again and the target would run away from the finger. The down case resets mIsBeingDragged for the same reason, so a flag left over from an interrupted gesture cannot skip the take-over. The intercept path gets the same guard, which keeps the slop from being added more than once.

Tests should send event sequences and look at mCurrentTargetOffsetTop. One should scroll the child to its top in mid-gesture and check that the offset stays 0 until the slop is crossed from there. One should lift the first of two fingers and check that the next move keeps the offset, for example 60. One should begin a pull during the slide and let the old animation's time pass, checking that only the finger moves the target. A plain pull of 300 px with a 240 px trigger must still give an offset of 150.

@@ -41,7 +41,20 @@
     public OnRefreshListener  mListener;
     public boolean            mRefreshing;
     public boolean            mIsBeingDragged;
+    /**
+     * The finger position that counts as no pull. It follows the finger while the child or a
+     * refresh keeps the gesture, and lies above the finger's start when a pull takes over a
+     * target that is still displaced.
+     */
     public float              mInitialMotionY;
+    /**
+     * Pointer id of the finger the pull follows; an index would change when another finger lifts.
+     */
+    public int                mActivePointerId;
+    /**
+     * The latest slide back, kept so that a new pull can stop it.
+     */
+    public android.animation.ValueAnimator mReturnAnimator;
     /**
      * The target's current offset from its laid-out top. setTargetOffsetTop moves the target by
      * the difference, and onLayout adds the offset back, so a relayout in the middle of a drag
@@ -114,22 +127,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
+        // The finger is tracked before the check below, because a gesture that the child keeps at
+        // first can still become a pull when the child reaches its top.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passPullToOtherFinger(ev);
+                break;
+        }
         // A child that can still scroll up keeps the gesture, and so does every gesture made
         // during a refresh.
         if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+            // None of this movement is pull, so the start point goes along with the finger.
+            mInitialMotionY = getTrackedY(ev);
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
-                mIsBeingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - mInitialMotionY > mTouchSlop) {
-                    mIsBeingDragged = true;
+                if (!mIsBeingDragged && getTrackedY(ev) - mInitialMotionY > mTouchSlop) {
                     // Moving the start point by the slop makes the pull count from where the drag
                     // was recognized, so the target does not jump by the slop on the first move.
-                    mInitialMotionY += mTouchSlop;
+                    startPull(mInitialMotionY + mTouchSlop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,22 +168,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
+                startTracking(ev);
                 // This runs only when no child took the down event. Claiming it only while the
                 // child is at its top lets this layout receive the moves that follow.
                 return !canChildScrollUp();
             case MotionEvent.ACTION_MOVE: {
-                // Upward movement counts as no pull. For example, a 240 px trigger and a 300 px
-                // pull give a percentage of 1.25, which the bar clamps, and an offset of min(150,
-                // 240) = 150.
-                final float pulled = Math.max(0, ev.getY() - mInitialMotionY);
-                mIsBeingDragged = true;
+                // A drag claimed in onInterceptTouchEvent has already started its pull.
+                if (!mIsBeingDragged) {
+                    startPull(mInitialMotionY);
+                }
+                // A finger above the start point counts as no pull. For example, a 240 px trigger
+                // and a 300 px pull give a percentage of 1.25, which the bar clamps, and an offset
+                // of min(150, 240) = 150.
+                final float pulled = Math.max(0, getTrackedY(ev) - mInitialMotionY);
                 mProgressBar.setTriggerPercentage(pulled / getTriggerDistance());
                 setTargetOffsetTop((int) Math.min(pulled * DRAG_RATE, getTriggerDistance()));
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                passPullToOtherFinger(ev);
+                return true;
             case MotionEvent.ACTION_UP: {
-                final float pulled = ev.getY() - mInitialMotionY;
+                final float pulled = getTrackedY(ev) - mInitialMotionY;
                 mIsBeingDragged = false;
                 mProgressBar.setTriggerPercentage(0);
                 // The check uses the raw finger distance, not the halved offset, so with a 240 px
@@ -195,6 +221,46 @@
         // Keeps the pull working over children that ask not to be intercepted.
     }
 
+    /**
+     * Begins a gesture: its first finger is the one a pull will follow.
+     */
+    public void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialMotionY = ev.getY();
+        mIsBeingDragged = false;
+    }
+
+    public float getTrackedY(MotionEvent ev) {
+        // An unknown id gives index -1; the first finger then stands in for it.
+        return ev.getY(Math.max(0, ev.findPointerIndex(mActivePointerId)));
+    }
+
+    /**
+     * Turns the gesture into a pull from startY, taking over a target that is still sliding back.
+     */
+    public void startPull(float startY) {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+        }
+        // The pull includes the offset the target already has. For example, an offset of 60 stands
+        // for 120 px of pull, so the target goes on from 60 instead of jumping to 0.
+        mInitialMotionY = startY - mCurrentTargetOffsetTop / DRAG_RATE;
+        mIsBeingDragged = true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If the pull follows that finger, another takes over.
+     */
+    public void passPullToOtherFinger(MotionEvent ev) {
+        final int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            final int next = lifted == 0 ? 1 : 0;
+            // Shifting the start by the gap between the fingers leaves the pull as long as it was.
+            mInitialMotionY += ev.getY(next) - ev.getY(lifted);
+            mActivePointerId = ev.getPointerId(next);
+        }
+    }
+
     public float getTriggerDistance() {
         // For example, a 300 px tall layout gives 180 px, and a 1000 px layout at density 2 gives
         // min(600, 240) = 240 px. The distance is 0 before the first layout.
@@ -213,10 +279,16 @@
 
     public void animateTargetBack() {
         ensureTarget();
+        // startPull stops the slide, so one that is still going means this release was no pull,
+        // for example a tap. That slide is left to finish.
+        if (mReturnAnimator != null && mReturnAnimator.isStarted()) {
+            return;
+        }
         // There is nothing to animate when the target is already at rest.
         if (mTarget != null && mCurrentTargetOffsetTop != 0) {
             final int from = mCurrentTargetOffsetTop;
             android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(from, 0);
+            mReturnAnimator = animator;
             animator.setDuration(RETURN_DURATION_MS);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
